The schema builder in DBHelper is harder to read and extend than it should be. Choosing a column type from a field's Java type is one long chain of `==` comparisons. The loop that builds CREATE TABLE statements also mixes list joining with the rules for the primary key column. Adding a supported type today means editing that boolean chain.

Wanted: the type mapping and the per-column rules each live in one obvious place. The generated SQL must stay exactly as it is, because a changed statement could alter the schema of tables that already exist.

Today `getColumnType` decides a column's SQL type with one `if` whose condition compares `fieldType` against eight classes. Those are int, Integer, long, Long, short, Short, boolean and Boolean, each written as `fieldType == X.class` and joined by `||` across four wrapped lines. A second `else if` does the same for double, Double, float and Float. Anything else falls through to TEXT. The mapping itself is simple, a lookup from Java type to SQL affinity, but it is written as control flow. To check whether, say, `byte` is covered, a reader has to scan a wrapped boolean expression.

The other awkward part sits in `getCreateTableSql`. Inside the loop over declared fields, the code skips fields without `@Column` and keeps a `first` flag for the separator. It then appends the column name and a space. Last comes a branch: an `@Id` field gets "INTEGER PRIMARY KEY AUTOINCREMENT", and every other field gets `getColumnType(field, column)`. So one loop body joins the column list and also decides what a single column's definition looks like. The rule that the primary key ignores the annotation's type and length sits mid-loop, next to the comma handling.

I plan to make two moves. First, the two groups of types become two static lists, one for INTEGER and one for REAL, built with `Arrays.asList`. `getColumnType` then asks `INTEGER_TYPES.contains(fieldType)` and `REAL_TYPES.contains(fieldType)`. `List.contains` uses `equals`, and `Class` does not override `equals`, so this is the same identity test the `==` chain performs. Primitive class literals such as `int.class` work as list elements just as they work in comparisons. I write the call as `Arrays.<Class<?>> asList(...)` so the element type is exactly `Class<?>` and the fields can be typed `List<Class<?>>` without an unchecked warning. The only new imports are `java.util.Arrays` and `java.util.List`.

Second, the per-column logic moves into a small private static helper that takes the field and its `Column` and returns the full definition: the column name plus either the autoincrement primary key clause or the inferred type. The loop in `getCreateTableSql` then only skips unannotated fields, writes the separator and appends what the helper returns. The comment about the `@Id` column ignoring type and length moves into the helper together with the branch it explains, so it stays true. I also considered a `Map<Class<?>, String>` from type to SQL name, which would make the lookup a single `get`. Two small lists keep the TEXT fallback and the branch order exactly as they read now, and still remove the long comparisons, so I prefer them.

Nothing callers can see changes. `getTableName` stays public and static and is untouched; `BaseDaoImpl` calls it to name its table. `MyDBHelper` extends the class and sees no change to `onCreate`, `onUpgrade` or the constructor. The new members are private, so subclasses cannot have depended on them.

To check equivalence, take a class with an `@Id` field `id` and a `@Column` String field `name` with no type and no length. Today the loop appends "id ", then "INTEGER PRIMARY KEY AUTOINCREMENT", then ", ", then "name ", then "TEXT". That gives "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)". After the change the helper returns "id INTEGER PRIMARY KEY AUTOINCREMENT" for the first field and "name TEXT" for the second, and the loop joins them with ", " into the same text. A `float` field with `length` 5 and no type gives "REAL(5)" both before and after. It previously matched the `float.class` comparison and now matches `REAL_TYPES`, and the length suffix code is unchanged.

There are edge cases to keep. A field whose `@Column` gives an explicit type never reaches the lists, because the `type.length() == 0` guard stays in place. Types that appear in neither list, such as `byte`, `char`, `String` or `Date`, still fall to TEXT. I add no types to the lists, because that would silently change the schema for existing models. Column order still follows `getDeclaredFields`, because the loop is unchanged apart from its body.

A test should build the CREATE statement for a model that has an `@Id` field, one field of every primitive and boxed type in both lists, a String field with a length, and an unannotated field. It should compare the result character for character with the string the current code produces. That pins the mapping and the separators, and confirms the unannotated field is still skipped.

@@ -17,6 +17,8 @@
 import com.cn7782.safe.android.util.log.LogUtil;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 按映射模型类的注解(@Table、@Column、@Id)建表的数据库帮助类
@@ -25,6 +27,19 @@
 public class DBHelper extends SQLiteOpenHelper {
 
 	private static final String TAG = "dbhelper";
+
+	/**
+	 * 按字段类型推断为 INTEGER 的 Java 类型
+	 */
+	private static final List<Class<?>> INTEGER_TYPES = Arrays.<Class<?>> asList(int.class,
+			Integer.class, long.class, Long.class, short.class, Short.class, boolean.class,
+			Boolean.class);
+
+	/**
+	 * 按字段类型推断为 REAL 的 Java 类型
+	 */
+	private static final List<Class<?>> REAL_TYPES = Arrays.<Class<?>> asList(double.class,
+			Double.class, float.class, Float.class);
 
 	/**
 	 * Read in onCreate and onUpgrade; only tables for these classes are created or dropped.
@@ -85,17 +100,22 @@
 				sb.append(", ");
 			}
 			first = false;
-			sb.append(column.name()).append(" ");
-			// The @Id column is always INTEGER PRIMARY KEY AUTOINCREMENT; any type or length on
-			// its @Column is ignored.
-			if (field.isAnnotationPresent(Id.class)) {
-				sb.append("INTEGER PRIMARY KEY AUTOINCREMENT");
-			} else {
-				sb.append(getColumnType(field, column));
-			}
+			sb.append(getColumnDefinition(field, column));
 		}
 		sb.append(")");
 		return sb.toString();
+	}
+
+	/**
+	 * 列定义: 列名加类型,@Id 字段为自增主键
+	 */
+	private static String getColumnDefinition(Field field, Column column) {
+		// The @Id column is always INTEGER PRIMARY KEY AUTOINCREMENT; any type or length on
+		// its @Column is ignored.
+		if (field.isAnnotationPresent(Id.class)) {
+			return column.name() + " INTEGER PRIMARY KEY AUTOINCREMENT";
+		}
+		return column.name() + " " + getColumnType(field, column);
 	}
 
 	/**
@@ -105,13 +125,9 @@
 		String type = column.type();
 		if (type.length() == 0) {
 			Class<?> fieldType = field.getType();
-			if (fieldType == int.class || fieldType == Integer.class || fieldType == long.class
-					|| fieldType == Long.class || fieldType == short.class
-					|| fieldType == Short.class || fieldType == boolean.class
-					|| fieldType == Boolean.class) {
+			if (INTEGER_TYPES.contains(fieldType)) {
 				type = "INTEGER";
-			} else if (fieldType == double.class || fieldType == Double.class
-					|| fieldType == float.class || fieldType == Float.class) {
+			} else if (REAL_TYPES.contains(fieldType)) {
 				type = "REAL";
 			} else {
 				type = "TEXT";
